When the budget entries flow is limited to a date range, an entry saved during the final second of the last day is left out, because the range stops at exactly 23:59:59. Every date-limited query should cover its whole last day, so that no entry goes missing.

The date-limited queries call `repository.observeBetween` with `atStartOfDay()` of the first day and `atTime(23, 59, 59)` of the last day. That upper bound has a nanosecond part of zero, so the rest of the last second lies beyond it. `LocalDateTime` values normally carry a fraction, so an entry stamped with the current time can fall into that gap. The same bound is written out four times: for a custom range, for the range from `ButtonRefs.dateRangeOf`, and for the monthly range both when `dateRangeFor` returns directly and when the coroutine resumes with its result.

Take a custom range from 2024-03-01 to 2024-03-31. Today the upper bound is 2024-03-31T23:59:59, so an entry at 2024-03-31T23:59:59.400 is later than the bound and is skipped. With `LocalTime.MAX` the bound becomes 2024-03-31T23:59:59.999999999 and the entry is inside the range. An entry at 2024-04-01T00:00 is later than both bounds, so it stays out.

I considered passing the start of the following day instead. `observeBetween` probably treats its upper bound as inclusive, since the present value only makes sense that way. In that case an entry stamped at midnight of the next day would leak into the range, and entries with only a date are likely to carry that very time. The last instant of the day avoids this and still passes a `LocalDateTime`. I put it in one small private function, because all four calls need the same bound and the two monthly paths must not give different results depending on whether `dateRangeFor` suspends.

The comment that mentions 23:59:59 has to change too. I still need to check that the repository does not round the bound up to the next second when it converts it for the query. A test should capture the arguments of `observeBetween` for a custom, a non-monthly and a monthly period, with the monthly case run both with and without suspension. It should also pin the unchanged lower bound.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 class SuspendInvocation(
     val payload: Any?,
@@ -49,6 +51,12 @@
         payload: Any?,
         caseIndex: Byte
     ) : this(payload, completion, caseIndex)
+
+    /**
+     * Last instant of the given day, used as the upper bound of a date range so that entries
+     * saved within the final second of the day are still included.
+     */
+    private fun endOfDay(day: LocalDate): LocalDateTime = day.atTime(LocalTime.MAX)
 
     /**
      * Executes the continuation's logic with the given suspension result.
@@ -423,14 +431,14 @@
                         val period = selection.first
                         val dateRange = selection.second
                         // The checks run in order. ALL observes everything. CUSTOM with a range
-                        // observes from the start of its first day to 23:59:59 of its last. A
+                        // observes from the start of its first day to the end of its last. A
                         // CUSTOM period with no range continues to the following checks.
                         if (period == FilterPeriod.ALL) {
                             repository.observeAll()
                         } else if (period == FilterPeriod.CUSTOM && dateRange != null) {
                             repository.observeBetween(
                                 dateRange.first.atStartOfDay(),
-                                dateRange.second.atTime(23, 59, 59)
+                                endOfDay(dateRange.second)
                             )
                         } else if (!period.isMonthly()) {
                             // Other non-monthly periods use ButtonRefs.dateRangeOf, and fall back
@@ -439,7 +447,7 @@
                             if (r0 != null) {
                                 repository.observeBetween(
                                     r0.first.atStartOfDay(),
-                                    r0.second.atTime(23, 59, 59)
+                                    endOfDay(r0.second)
                                 )
                             } else {
                                 repository.observeAll()
@@ -457,7 +465,7 @@
                             val range = result0 as Pair<LocalDate, LocalDate>
                             repository.observeBetween(
                                 range.first.atStartOfDay(),
-                                range.second.atTime(23, 59, 59)
+                                endOfDay(range.second)
                             )
                         }
                     }
@@ -467,7 +475,7 @@
                         val range = result as Pair<LocalDate, LocalDate>
                         repository.observeBetween(
                             range.first.atStartOfDay(),
-                            range.second.atTime(23, 59, 59)
+                            endOfDay(range.second)
                         )
                     }
                     2 -> {
